Programme times are lost for many valid XMLTV guides. Start and stop are only understood as a full 14-digit timestamp, either alone or followed by a space and a "+HHMM" offset. XMLTV also allows shorter dates such as "20170323" or "201703232346 +0400", and feeds often write offsets as "+04:00", "UTC+3", "UTC" or glued to the digits. These come out as 0, or as a wrong time, so programmes land at the epoch. Every legitimate XMLTV date should give the right instant. Dates that already parse must keep their values, and a missing stop attribute should quietly give 0.

Today the time of a programme comes from parseDate, which picks between two SimpleDateFormat instances by string length. Anything longer than 14 characters goes through "yyyyMMddHHmmss Z". Anything else goes through "yyyyMMddHHmmss", which reads in the zone the formatter got when the parser was built. Any exception, including the NullPointerException from a missing attribute, is printed and turned into 0. The programme handler stores that value as startTime or endTime without checking it.

Length stands in for structure here, and XMLTV dates vary in structure. The format allows the timestamp to be cut short at the year, month, day, hour or minute. The zone is optional. Neither pattern copes with a cut-short date, because each one demands all six numeric fields. Take "20170323", a day-precision date that is legal XMLTV. It is 8 characters, so it goes to the short pattern. That pattern runs out of digits before the hour, so parseDate returns 0. Now take "201701232346 +0400". It is 18 characters, so it goes to the zone-aware pattern, which expects seconds where the space is. With a lenient formatter and abutting numeric fields, this either fails and yields 0 or gets re-split into a nonsense instant. Neither result is the intended 23:46 at +04:00.

The zone side is just as narrow. The full pattern wants a literal space and then an RFC 822 style offset. Feeds in the wild write "+04:00", "UTC+3", a bare "UTC" or "GMT", or glue the offset straight onto the digits. How well the platform formatter copes with these depends on its leniency. I want one explicit rule instead.

So I will replace the two formats with a small hand-written reader for the XMLTV date grammar, and keep parseDate's public signature and its Long result. The reader first counts the leading ASCII digits. I deliberately avoid Character.isDigit, because it would accept digits from other scripts. The count must be even and between 4 and 14, which covers YYYY, YYYYMM, YYYYMMDD, YYYYMMDDhh, YYYYMMDDhhmm and YYYYMMDDhhmmss. Missing month and day become 1, and missing hour, minute and second become 0. The fields go into a GregorianCalendar for the chosen zone, cleared first so milliseconds are zero. It stays lenient, as the calendar inside a SimpleDateFormat is, so a day of 32 still rolls over the way it does today.

Whatever follows the digits, trimmed, is the zone. Empty means the default zone. "Z", "UTC" and "GMT" in any case mean UTC. A leading sign is a numeric offset, read as hours only ("+4", "+04"), as hours and minutes ("+0400", "+430"), or with a colon ("+04:00"). Hours above 23 or minutes above 59 are rejected. A "UTC" or "GMT" prefix followed by a sign is read the same way after the prefix. Anything else goes to TimeZone.getTimeZone, so IDs such as Europe/Moscow work. That call falls back to GMT for IDs it does not know, so a result whose ID is plain "GMT" is treated as unknown and rejected. Otherwise a typo in a feed would silently become UTC.

One ambiguity needs a rule. If a zone could sit directly after any number of digits, "2017-03" would read as the year 2017 at offset -03:00. The dash also makes ISO-looking strings partly parse. So the glued form is accepted only after a full 14-digit timestamp. With fewer digits, the next character must be whitespace, as in the examples the XMLTV format itself gives. "20170323234600+0000" is therefore accepted, and "2017-03" returns 0.

I considered keeping SimpleDateFormat and adding more patterns to try in turn. That means up to a dozen formatters, the order matters, and leniency can make an earlier pattern "succeed" with a wrong split of the digit run. That last problem is exactly the one I am trying to remove. A direct reader is shorter to reason about, and it rejects malformed input instead of guessing.

I also considered switching dates without a zone to UTC, which is what the XMLTV format suggests. The short format reads them in the device zone today, and guides that omit the zone were written with that behaviour in mind. So I keep the default zone, captured once in a field when the parser is created. This matches when the old formatter took its zone.

Values that parse today must not move. "20170323234600 +0000" has 14 digits and zone "+0000", so it gives a fixed offset of 0 and 2017-03-23 23:46:00 UTC, as before. "20160115200000 +0400" gives 20:00 at +04:00, and "20170323234600" is read in the default zone, both as before. The cases that change are those that gave 0 or a garbled value. "20170323" now gives 2017-03-23 00:00 in the default zone. "201701232346 +0400" now gives 2017-01-23 23:46 at +04:00, that is 19:46 UTC.

Missing attributes need care. XMLTV makes stop optional, so a programme without one is normal, yet today every such programme prints a NullPointerException stack trace. parseDate will now return 0 straight away for null or blank input, without logging. Input that fails the grammar still prints its stack trace and returns 0, so callers see the same value as before. The comment in the programme handler says a missing attribute fails inside parseDate's try block, which will no longer be true, so I will reword it.

Other things have to move with this. The java.text import goes, since nothing else in the class uses SimpleDateFormat. Calendar, GregorianCalendar, SimpleTimeZone and TimeZone come in from java.util. The javadoc on the old short-format field describes a field that will no longer exist, and the new field gets its own note. The file's header comment describes what the parser understands, so it gains a sentence about dates. The javadoc on parseDate is rewritten to state the grammar, the defaults and the return value for bad input.

Edge cases I am checking on purpose: an odd digit count such as 13 or 15 returns 0 rather than being re-split. More than 14 digits returns 0. Trailing text after a valid zone, such as "+0400 (MSK)", fails the zone parse and returns 0. A numeric offset builds a SimpleTimeZone with no daylight rules, which is what an explicit offset means. Negative offsets carry the sign through the whole hours and minutes product, so "-0430" is minus four and a half hours and not minus three and a half.

A test should pin the unchanged values first. It should parse "20170323234600 +0000", "20160115200000 +0400" and a bare 14-digit date, and compare against the millis the old formatters produce. Then it should check each truncation level against a calendar built by hand. It should check that "20170323234600+0000", "20170323234600 +00:00", "20170323234600 UTC" and "201703232346 Z" agree. Finally it should check that null, blank, "2017-03", "20170323 +2500", "201703232" and an unknown zone name all give 0.

@@ -5,7 +5,8 @@
  * and title, category and desc act only inside a programme. A channel is flushed on its end tag,
  * and a programme on its end tag after prepare(). For language-tagged elements, shouldSkipChannel
  * decides whether a new value replaces the stored one, with the value's language kept in the
- * program's extras. The forced flag stops the event loop early.
+ * program's extras. The forced flag stops the event loop early. Programme start and stop times are
+ * read as XMLTV dates of any precision, with or without a time zone.
  */
 package app.epg;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,12 +41,13 @@
 
     //20160115200000 +0400
     //20170323234600 +0000
-    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
-    /**
-     * Used for dates of 14 characters or fewer, read in the default time zone of the
-     * SimpleDateFormat.
-     */
-    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    //201703232346 +04:00
+    //20170323
+    /**
+     * Zone for dates that carry no time zone: the device's default zone when the parser is
+     * created.
+     */
+    private TimeZone defaultTimeZone = TimeZone.getDefault();
 
     public XmlEpgParser(ProviderSettings sParams, boolean prevFlag, String action) {
         super(sParams, prevFlag, action);
@@ -141,8 +146,8 @@
                 //<programme start="20100513214500 +0400" stop="20100513235500 +0400" channel="Pyatnitsa">
                 String eventId = xpp.getAttributeValue(null, "channel");
                 program.eventId = eventId;
-                // A missing start or stop attribute makes parseDate fail inside its try block,
-                // which returns 0.
+                // A missing start or stop attribute gives 0 from parseDate; XMLTV allows stop to
+                // be left out.
                 program.startTime = parseDate(xpp.getAttributeValue(null, "start"));
                 program.endTime = parseDate(xpp.getAttributeValue(null, "stop"));
             }
@@ -319,21 +324,138 @@
     }
 
     /**
-     * Chooses the format by length. "20170323234600 +0000" (20 characters) uses the zone-aware
-     * format, while "20170323234600" (14 characters) uses the short one. Null or unparseable input
-     * returns 0.
+     * Reads an XMLTV date. The date is 4 to 14 digits (YYYY, YYYYMM, YYYYMMDD, YYYYMMDDhh,
+     * YYYYMMDDhhmm or YYYYMMDDhhmmss); a missing month or day counts as 01 and a missing hour,
+     * minute or second as 00. A time zone may follow after whitespace, or directly after a full
+     * 14-digit date: "+0400", "-04:00", "+4", "UTC+3", "GMT", "UTC", "Z" or a zone ID such as
+     * "Europe/Moscow". Without a zone the date is read in defaultTimeZone.
+     * "20170323234600 +0000", "20170323234600+0000" and "201703232346 UTC" give the same instant.
+     * Null or blank input returns 0 quietly; unparseable input returns 0 after logging.
      */
     public Long parseDate(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
         try {
-            if (value.length() > 14) {
-                return fullDateFormat.parse(value).getTime();
-            } else {
-                return shortDateFormat.parse(value).getTime();
-            }
+            return parseXmltvDate(text);
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0L;
         }
+    }
+
+    private long parseXmltvDate(String text) {
+        int digits = 0;
+        while (digits < text.length() && isAsciiDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 4 || digits > 14 || digits % 2 != 0) {
+            throw new IllegalArgumentException("Unsupported XMLTV date: " + text);
+        }
+        // A zone glued to a truncated date is ambiguous ("2017-03" could be a year and an
+        // offset), so only a full timestamp may be followed directly by the zone.
+        if (digits < 14 && digits < text.length() && !Character.isWhitespace(text.charAt(digits))) {
+            throw new IllegalArgumentException("Unsupported XMLTV date: " + text);
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = readDateField(text, 4, digits, 1);
+        int day = readDateField(text, 6, digits, 1);
+        int hour = readDateField(text, 8, digits, 0);
+        int minute = readDateField(text, 10, digits, 0);
+        int second = readDateField(text, 12, digits, 0);
+        TimeZone zone = parseTimeZone(text.substring(digits).trim());
+
+        // Lenient like the calendar of a SimpleDateFormat, so out-of-range fields roll over.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the two-digit field at start, or missing when the date was truncated before it.
+     */
+    private static int readDateField(String text, int start, int digits, int missing) {
+        if (start >= digits) {
+            return missing;
+        }
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    private TimeZone parseTimeZone(String zone) {
+        if (zone.isEmpty()) {
+            return defaultTimeZone;
+        }
+        if ("Z".equalsIgnoreCase(zone) || "UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char first = zone.charAt(0);
+        if (first == '+' || first == '-') {
+            return new SimpleTimeZone(parseOffsetMillis(zone), zone);
+        }
+        // "UTC+3", "GMT-04:00"
+        if (zone.length() > 3
+                && (zone.regionMatches(true, 0, "UTC", 0, 3) || zone.regionMatches(true, 0, "GMT", 0, 3))
+                && (zone.charAt(3) == '+' || zone.charAt(3) == '-')) {
+            return new SimpleTimeZone(parseOffsetMillis(zone.substring(3)), zone);
+        }
+        TimeZone named = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for IDs it does not know; GMT itself was handled above.
+        if ("GMT".equals(named.getID())) {
+            throw new IllegalArgumentException("Unknown time zone: " + zone);
+        }
+        return named;
+    }
+
+    /**
+     * Reads "+H", "+HH", "+HMM", "+HHMM", "+H:MM" or "+HH:MM" (or the same with '-') as an offset
+     * from UTC in milliseconds.
+     */
+    private static int parseOffsetMillis(String offset) {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String body = offset.substring(1);
+        int colon = body.indexOf(':');
+        String hoursText;
+        String minutesText;
+        if (colon >= 0) {
+            hoursText = body.substring(0, colon);
+            minutesText = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hoursText = body.substring(0, body.length() - 2);
+            minutesText = body.substring(body.length() - 2);
+        } else {
+            hoursText = body;
+            minutesText = "00";
+        }
+        if (!isDigits(hoursText, 1, 2) || !isDigits(minutesText, 2, 2)) {
+            throw new IllegalArgumentException("Unsupported time zone offset: " + offset);
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Unsupported time zone offset: " + offset);
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
